Saving a group through toContentValues writes every column, including ones the object was never given a value for. If code creates a group, gives it an id and sets only a status and error code, updating that row also resets its group id, sizes and tag to zero or null. An update to a stored row should touch only the columns whose values were loaded or explicitly set, including values deliberately set to zero or null, and this should survive parcelling. Groups read from the database, and groups without an id, should produce the same values as today.

The weakness sits in toContentValues. It puts all eight keys unconditionally, straight from the fields, and it has no way to tell a field that was given a value from one that still holds what a freshly constructed object holds. For a long or an int that is 0, for the tag it is null. Both look like perfectly ordinary data once they are in a ContentValues.

This matters because of how the result is used. The database class passes group.toContentValues() to db.update with an _id=? clause built from group.getId(). Every key in the map becomes a column assignment in that update, so a default that nobody chose is written over whatever the row holds. The manager also creates groups with the no-argument constructor and fills in only a few properties, so partly filled objects are a normal state for this class and not a misuse of it.

A concrete input shows it. I take a new group and call setId(7), setStatus(197), setErrorCode(3) and setHttpStatus(404). Under the present lines the map holds _id 7, group_id 0, group_status 197, group_downloaded 0, total_size 0, group_tag null, error_code 3 and http_status 404. If row 7 has a total size of 5000 and a tag of "a", recording a failure wipes both, along with its group id and its progress.

With the new behaviour the same calls give four keys: _id 7, group_status 197, error_code 3 and http_status 404. The update then leaves the group id, the two sizes and the tag of row 7 as they are. The caller has said nothing about those columns, and the map now says nothing about them either.

The tempting cheap fix is to skip any field that equals 0 or null. I reject it because those are legitimate values to store. Clearing an error code with setErrorCode(0), restarting progress with setDownloadedSize(0) or removing a tag with setTag(null) would silently stop working. The question is not what the value is but whether somebody supplied it, so the object has to remember that separately.

Boxed fields, with null meaning unset, would record it too, but setTag(null) would still be ambiguous, and the primitive getters would need a fallback to avoid a failed unboxing. I prefer one int, mKnownFields, with a bit per column other than _id. Each setter for such a column turns its bit on, whatever the argument, and the getters and field types need no change. Seven separate booleans would carry the same information, but they would make the parcel code longer for no gain.

The Cursor constructor is simple. It reads its columns through getColumnIndexOrThrow, so if it reaches its end, every column was present and every field really comes from the row. It can therefore mark all fields as known in one assignment after the last read. A group that was queried, changed and saved still yields all eight keys with the same values as now.

Groups without an id need a decision. The constructor sets mId to 0, and an object in that state does not yet describe a stored row. If anything inserts the result of toContentValues for such an object, dropping columns could run into a table constraint or a different column default. I would have to check the table definition to know, and I do not want this fix to depend on it. So when mId is 0 the method keeps writing every column, exactly as today. For example, a new group with only setGroupId(12) called still gives _id 0, group_id 12, zeros for the numeric columns and a null tag.

That rule fits the usual life of a group. It is built, inserted, and then given its row id, after which updates go by that id. The insert probably stores the defaults of the unset fields, so leaving them out of a later update loses nothing. setId needs no bit of its own, because _id is always written and the value of mId already tells the two cases apart.

Keeping _id in the map unconditionally has a useful side effect. A group with an id and no other field set produces a map with one entry, not an empty one, and SQLiteDatabase.update rejects empty values with an exception. Writing the row's own id back to it is harmless, so that odd case stays quiet.

The parcel has to carry the new information. If it did not, a partly filled group would come out of a parcel either with everything known, which brings the overwrite back, or with nothing known, which would make later updates skip values that were really set. I write mKnownFields after the HTTP status and read it in the same last position. Putting it at the end keeps the order of the existing fields, and the comment about the order has to name the extra item. A parcel is a transport format and not a storage format, and both ends are in this class, so the longer layout is acceptable. Anything that parses these parcels by hand would have to follow, though I doubt such code exists.

One difference is visible to callers and is the point of the fix. Code that builds a new group, gives it an id and relies on the untouched fields to reset a row will no longer get that reset, and has to call the setters with the zero or null it wants. I consider that the correct contract, since the intent is then written down. The fix does not solve stale data: a group loaded earlier still writes back everything it loaded, even if the row has changed since. That is a separate concurrency question, and I leave it alone.

I put the decision into one small private method that takes the bit of a column, so the rule about the id and the rule about known fields stand in a single place and not in seven conditions. The comments on toContentValues and on the no-argument constructor should state the behaviour, because a reader who sees a conditional put will otherwise wonder when a key can be missing.

Tests should pin down the key set and not only the values, since containsKey is what separates a missing column from a zero one. I want the four-key example with id 7, the same object after a trip through a Parcel, and a group with id 7 on which setErrorCode(0) and setTag(null) are called, where both keys must be present. A group built from a full cursor row must give all eight keys, and so must a new group whose id is still 0. Together those cover every way a field becomes known and the one case where that is ignored.

@@ -14,6 +14,26 @@
 import android.os.Parcelable;
 
 public class SliceGroupInfo implements Parcelable {
+    /**
+     * One bit per group column other than _id, combined in mKnownFields.
+     */
+    private static final int FIELD_GROUP_ID = 1;
+    private static final int FIELD_STATUS = 1 << 1;
+    private static final int FIELD_DOWNLOADED_SIZE = 1 << 2;
+    private static final int FIELD_TOTAL_SIZE = 1 << 3;
+    private static final int FIELD_TAG = 1 << 4;
+    private static final int FIELD_ERROR_CODE = 1 << 5;
+    private static final int FIELD_HTTP_STATUS = 1 << 6;
+    private static final int ALL_FIELDS = FIELD_GROUP_ID | FIELD_STATUS
+            | FIELD_DOWNLOADED_SIZE | FIELD_TOTAL_SIZE | FIELD_TAG
+            | FIELD_ERROR_CODE | FIELD_HTTP_STATUS;
+
+    /**
+     * The fields that were loaded from a row or assigned through a setter. Any other field still
+     * holds the default of a new object, which says nothing about the stored row.
+     */
+    private int                    mKnownFields;
+
     private long                   mId;
     private long                   mGroupId;
     private int                    mStatus;
@@ -25,7 +45,8 @@
     private String name;
 
     /**
-     * Status and HTTP status stay at their default of 0, and tag and name stay null.
+     * Status and HTTP status stay at their default of 0, and tag and name stay null. No field
+     * counts as known until its setter is called.
      */
     public SliceGroupInfo() {
         mId = 0;
@@ -47,23 +68,49 @@
         mTag = cursor.getString(cursor.getColumnIndexOrThrow("group_tag"));
         mErrorCode = cursor.getInt(cursor.getColumnIndexOrThrow("error_code"));
         mHttpStatus = cursor.getInt(cursor.getColumnIndexOrThrow("http_status"));
+        mKnownFields = ALL_FIELDS;
     }
 
     /**
      * Keys match those the Cursor constructor reads, and _id is included even when 0. The name is
      * not written.
+     *
+     * A group with an id stands for a stored row, so a column whose field was neither loaded nor
+     * set is left out, and an update does not overwrite it with a default. A group whose id is
+     * still 0 gets all eight keys.
      */
     public ContentValues toContentValues(){
         ContentValues values = new ContentValues();
         values.put("_id", mId);
-        values.put("group_id", mGroupId);
-        values.put("group_status", mStatus);
-        values.put("group_downloaded", mDownloadedSize);
-        values.put("total_size", mTotalSize);
-        values.put("group_tag", mTag);
-        values.put("error_code", mErrorCode);
-        values.put("http_status", mHttpStatus);
+        if (writesColumn(FIELD_GROUP_ID)) {
+            values.put("group_id", mGroupId);
+        }
+        if (writesColumn(FIELD_STATUS)) {
+            values.put("group_status", mStatus);
+        }
+        if (writesColumn(FIELD_DOWNLOADED_SIZE)) {
+            values.put("group_downloaded", mDownloadedSize);
+        }
+        if (writesColumn(FIELD_TOTAL_SIZE)) {
+            values.put("total_size", mTotalSize);
+        }
+        if (writesColumn(FIELD_TAG)) {
+            values.put("group_tag", mTag);
+        }
+        if (writesColumn(FIELD_ERROR_CODE)) {
+            values.put("error_code", mErrorCode);
+        }
+        if (writesColumn(FIELD_HTTP_STATUS)) {
+            values.put("http_status", mHttpStatus);
+        }
         return values;
+    }
+
+    /**
+     * Without an id there is no stored row to protect, so every column is written.
+     */
+    private boolean writesColumn(int field) {
+        return mId == 0 || (mKnownFields & field) != 0;
     }
 
     /**
@@ -124,16 +171,20 @@
 
     public void setDownloadedSize(long downloadedSize) {
         this.mDownloadedSize = downloadedSize;
+        mKnownFields |= FIELD_DOWNLOADED_SIZE;
     }
     public void setErrorCode(int errorCode) {
         this.mErrorCode = errorCode;
+        mKnownFields |= FIELD_ERROR_CODE;
     }
     public void setGroupId(long groupId) {
         this.mGroupId = groupId;
+        mKnownFields |= FIELD_GROUP_ID;
     }
 
     public void setHttpStatus(int httpStatus) {
         this.mHttpStatus = httpStatus;
+        mKnownFields |= FIELD_HTTP_STATUS;
     }
 
     public void setId(long id) {
@@ -142,14 +193,17 @@
 
     public void setStatus(int status) {
         this.mStatus = status;
+        mKnownFields |= FIELD_STATUS;
     }
 
     public void setTag(String tag) {
         this.mTag = tag;
+        mKnownFields |= FIELD_TAG;
     }
 
     public void setTotalSize(long totalSize) {
         this.mTotalSize = totalSize;
+        mKnownFields |= FIELD_TOTAL_SIZE;
     }
 
     @Override
@@ -172,8 +226,8 @@
     }
 
     /**
-     * The order is id, group id, status, downloaded, total, tag, error code, HTTP status. It must
-     * stay identical to the Parcel constructor, or every later field is misread.
+     * The order is id, group id, status, downloaded, total, tag, error code, HTTP status, known
+     * fields. It must stay identical to the Parcel constructor, or every later field is misread.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -185,6 +239,7 @@
         parcel.writeString(mTag);
         parcel.writeInt(mErrorCode);
         parcel.writeInt(mHttpStatus);
+        parcel.writeInt(mKnownFields);
     }
 
     /**
@@ -200,5 +255,6 @@
         mTag = in.readString();
         mErrorCode = in.readInt();
         mHttpStatus = in.readInt();
+        mKnownFields = in.readInt();
     }
 }
